The pay password screen handles its two entries badly once something goes wrong. A user who mistypes the first entry and notices while confirming cannot go back to it: the back arrow leaves the screen. A rejected consecutive run, or a failed request, leaves six old digits in the box. When changing a password, the prompt after a mismatch still talks of setting one.

Going back from the confirmation, by arrow or system key, should return to an empty first entry. Rejection and failure should do the same. From opening, the first prompt should ask for the new password when modifying.

The screen asks for the same six digits twice, but nothing in the class records which of the two entries the user is on. The only trace of it is indirect: whether a value has been handed to payPwdInputView through setComparePassword, and what tvNote happens to say. The listener callbacks cope with that because each one fires in a known situation. Everything outside the listener has no way of asking, and that is where the awkward behaviour comes from.

The clearest case is the back arrow. onViewClicked calls finish() whatever the user is doing. Someone who types 135791, meaning 135790, gets the prompt for the second entry and then realises the slip. The sensible move is to go back one step, yet the arrow closes the screen. GetCodeForSetPayPwdActivity opens this one with forwardForResult, so the user lands back there, and probably has to go through the verification code again. The only other way out is to type a deliberate mismatch.

The second gap is in inputFinished. When checkPayPwd accepts the entry, the view is cleared and the prompt changes. When it does not, the only thing that happens is showMessage with the text about consecutive digits. With 123456, the toast appears and all six digits stay in the box, so the user has to delete them by hand before trying something else. The mismatch path already clears the box, so the two kinds of refusal behave differently for no visible reason.

The third is onSetPayPwdFailed. It shows the message and dismisses the loading dialog, and its comment says this lets the user try again on the same screen. In practice the box still holds the complete second entry and the first one is still stored for comparison. There is no submit button in this flow: the request starts from onEqual, which follows a completed entry. So trying again probably means deleting a digit and retyping it, which nobody would guess.

The last one is wording. The title follows isSetPayPwd and reads 修改支付密码 when an existing password is being changed, but the mismatch branch always resets tvNote to 设置支付密码. In modify mode the title and the prompt then contradict each other. The initial prompt is not assigned in initView at all, so it probably comes from the layout and cannot follow the mode either.

All four are the same missing idea: the screen has steps, and entering a step should put everything in order for it. So I give the class an explicit step with three values, FIRST_ENTRY, CONFIRM_ENTRY and SUBMITTING, and one method per step that sets it up. The listener then only decides which step comes next. startFirstEntry forgets the stored value, empties the box and sets the prompt; startConfirmEntry stores the first entry, empties the box and asks for it again; submit shows the dialog and sends the request.

A smaller fix would be to test the prompt text or keep a boolean for the second entry. Reading state back out of a label is fragile, particularly now that the label varies with the mode. A boolean would cover the arrow, but it would not distinguish confirming from waiting for the answer, and those need different treatment when the user goes back. I also prefer not to ask the input view whether it holds a comparison value, because I would have to check that it offers such a query, and the step belongs to this screen anyway.

Going back goes through returnToFirstEntry, which acts only in CONFIRM_ENTRY and reports whether it did. onViewClicked finishes the activity when it returns false, and onBackPressed falls through to super in the same case. The arrow and the system key should agree, since a user would not expect one to step back and the other to leave. onViewClicked keeps its name and empty parameter list, because the generated view binding calls it directly.

Take 135791 as the first entry and a tap on the arrow. Under the present lines the prompt reads 再次输入支付密码 and the tap runs finish(). Under the new lines the step is CONFIRM_ENTRY, so startFirstEntry runs: the stored value is replaced with the empty string, the box is emptied and the prompt goes back to the first one. Typing 135790 then reaches inputFinished as a fresh first entry. A second tap on the arrow before that, with the step at FIRST_ENTRY, still leaves the screen.

With 123456 as the first entry, the toast is the same one as now. The difference is that startFirstEntry follows it, so the box is empty and the next six digits are judged afresh. The prompt is simply set again to what it was, and the step does not move.

For a failed request there is a choice between going back to the confirmation and going back to the beginning. Returning only to the confirmation would save six digits after a network problem. But the answer may just as well be a refusal of the password itself, and then a user left on the confirmation could only repeat the refused value. Starting from the first entry is right in both situations, and it is the same place a mismatch leads to. The message and the dismissal of the dialog stay where they are, ahead of the reset.

While the request is running, the step is SUBMITTING, and going back then leaves the screen as it does today. Returning to the first entry at that moment would invite typing a second password while the first is still being decided, so I leave that alone. The loading dialog probably takes the back key first in any case, which should be checked on a device. The request itself is built exactly as before, from code and the confirmed digits.

Order matters in one respect. The existing code sets the comparison value before calling cleanPsd, and I keep that order in both step methods, so the view never sees emptied text alongside an outdated comparison. initView ends by calling startFirstEntry, after the listener is registered, so opening the screen and starting over share one path. That resets a view which should already be empty, using the same two calls the mismatch branch makes now. The comment on isSetPayPwd has to change too, since the flag now picks the first prompt as well as the title.

A test should pin the transitions rather than the wording alone. After an accepted first entry, the arrow and the back key each leave the activity open with an empty box, and the next complete entry arrives at inputFinished; from the first entry, each of them closes it. After a consecutive run, a mismatch and a failure answer, the box is empty and the first prompt is showing. With isSetPayPwd false that prompt is 输入新的支付密码, both on opening and after each reset, and with true it is 设置支付密码. Finally, two matching entries should still produce one request carrying the unchanged code.

@@ -5,6 +5,10 @@
  * the view is cleared for the second entry. The input view then reports onEqual or onDifference.
  * onEqual starts the request. The presenter answers through onSetPayPwdSuccess, which records the
  * flag TopUpActivity checks and moves to the result screen, or through onSetPayPwdFailed.
+ *
+ * The field step records where the user is. A rejected run, a mismatch, a failed request and
+ * going back from the second entry all lead to startFirstEntry, so each of them leaves an empty
+ * input view and the first prompt. Going back from any other step leaves the screen.
  */
 package com.obsalor.xdpx.view.activity.my.wallet;
 
@@ -37,10 +41,21 @@
     private SetPayPwdPresenter presenter;
     private boolean isSetPayPwd;
     private String code;
+    private Step step = Step.FIRST_ENTRY;
+
+    // The steps of the screen, in the order a user passes through them.
+    private enum Step {
+        // The password is typed for the first time; there is nothing to compare it with yet.
+        FIRST_ENTRY,
+        // The first entry is stored in the input view and the password is typed again.
+        CONFIRM_ENTRY,
+        // Both entries matched and the request has been handed to the presenter.
+        SUBMITTING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults to true when the extra is absent; it only picks the title text.
+        // Defaults to true when the extra is absent; it picks the title and the first prompt.
         isSetPayPwd = getIntent().getBooleanExtra("isSetPayPwd",true);
         // The code from the previous screen is passed on unchanged in the request built in
         // onEqual.
@@ -69,23 +84,12 @@
             @Override
             public void onDifference(String oldPsd, String newPsd) {
                 showToast("两次密码输入不一致");
-                // Clears the stored first entry and the typed digits so the next full entry starts
-                // over as a first entry, and resets the prompt to match.
-                payPwdInputView.setComparePassword("");
-                payPwdInputView.cleanPsd();
-                tvNote.setText("设置支付密码");
+                startFirstEntry();
             }
 
             @Override
             public void onEqual(String psd) {
-                // This dialog is dismissed only in onSetPayPwdFailed; on success the activity
-                // finishes instead.
-                showLoadingDialog();
-
-                presenter.setPayPwd(new SetPayPwdParam().setCode(code).setPayPassword(psd));
-
-
-
+                submit(psd);
             }
 
             @Override
@@ -93,14 +97,15 @@
                 // The run check applies only to the first entry; the second is compared with it by
                 // the input view.
                 if (checkPayPwd(inputPsd)) {
-                    payPwdInputView.setComparePassword(inputPsd);
-                    payPwdInputView.cleanPsd();
-                    tvNote.setText("再次输入支付密码");
+                    startConfirmEntry(inputPsd);
                 } else {
                     showMessage("密码不可以为连续数字");
+                    // Empties the view so the rejected digits need not be deleted by hand.
+                    startFirstEntry();
                 }
             }
         });
+        startFirstEntry();
     }
 
     //判断是否为连续数字
@@ -128,6 +133,42 @@
         else return true;
     }
 
+    //第一次输入
+    private void startFirstEntry() {
+        step = Step.FIRST_ENTRY;
+        // Clears the stored first entry and the typed digits so the next full entry counts as a
+        // first entry again.
+        payPwdInputView.setComparePassword("");
+        payPwdInputView.cleanPsd();
+        tvNote.setText(isSetPayPwd ? "设置支付密码" : "输入新的支付密码");
+    }
+
+    //再次输入
+    private void startConfirmEntry(String firstPsd) {
+        step = Step.CONFIRM_ENTRY;
+        // From here on the input view compares the next full entry with this one.
+        payPwdInputView.setComparePassword(firstPsd);
+        payPwdInputView.cleanPsd();
+        tvNote.setText("再次输入支付密码");
+    }
+
+    //提交支付密码
+    private void submit(String psd) {
+        step = Step.SUBMITTING;
+        // This dialog is dismissed only in onSetPayPwdFailed; on success the activity finishes
+        // instead.
+        showLoadingDialog();
+        presenter.setPayPwd(new SetPayPwdParam().setCode(code).setPayPassword(psd));
+    }
+
+    // Goes back from the second entry to the first. Returns false in any other step, where the
+    // caller should leave the screen instead.
+    private boolean returnToFirstEntry() {
+        if (step != Step.CONFIRM_ENTRY) return false;
+        startFirstEntry();
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -135,7 +176,13 @@
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
-        finish();
+        if (!returnToFirstEntry()) finish();
+    }
+
+    // The system back key follows the same rule as the arrow in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) super.onBackPressed();
     }
 
     @Override
@@ -151,8 +198,10 @@
     @Override
     public void onSetPayPwdFailed(String msg) {
         showMessage(msg);
-        // Dismissing the dialog lets the user try again on the same screen.
         dismissLoadingDialog();
+        // The password itself may have been refused, so the user starts again from the first
+        // entry on the same screen.
+        startFirstEntry();
     }
 
     @Override
